Tapping a row in the conversation list reports the position and conversation captured when that row was last bound, not what the row represents at the moment of the tap. `refreshData` replaces the whole list and marks everything changed, so until the list is laid out again a tap can report an index that no longer exists, or a conversation at an index where something else now sits. Callers that use the index against their own copy of the data can open the wrong chat or fail.

Taps should report the row's current position and the conversation stored there. A tap on a row whose position is not settled yet should be ignored.

Right now `onBindViewHolder` takes the position as `final int i`, loads `final IMListBean bean = imListBeans.get(i)`, and at the end of every bind sets a fresh anonymous `View.OnClickListener` on `viewHolder.ll`. That listener captures `i` and `bean`, and on a tap it calls `clickCallback.onItemClick(i, bean)` if a callback is set. The comment above it says exactly this: the listener captures this bind's position and bean, and only the callback field is read at tap time.

The trouble is that a bind's position is a snapshot. RecyclerView can leave a holder on screen with stale data after the adapter's contents change. `refreshData` clears `imListBeans`, copies the new list in and calls `notifyDataSetChanged()`. That marks every holder invalid but does not rebind synchronously. Rebinding waits for the next layout pass. In that window each visible row still carries the listener from its previous bind, with the old index and the old bean baked in.

Here is a concrete case. The list holds three conversations A, B and C, and the third row is bound with `i = 2` and bean C. The fragment then calls `refreshData` with [C, A]. Before the next layout, the user taps the third row, which is still drawn. The current code reports `(2, C)`, but `imListBeans` now has size 2, so index 2 does not exist. A caller that looks the index up in its own copy of the data would throw or pick the wrong element. If the new list were [B, A, D], the same tap would report `(2, C)` while index 2 now holds D, so the index and the bean disagree with each other and with the adapter.

The fix is the one RecyclerView itself asks for. Don't keep the bind position. Ask the holder for its adapter position when the tap happens. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data set change is pending layout, or while the holder is being removed. Otherwise it returns the position the holder stands for in the current data. With that in hand, the bean can be read from `imListBeans` at tap time, so the position and the bean always refer to the same element of the list the adapter holds right now.

Once the listener no longer needs anything from the bind, it makes sense to attach it once per holder in `onCreateViewHolder` rather than building a new anonymous listener on every bind. The holder local there becomes `final` so the listener can capture it. I keep the actual decision in a small private method on the adapter that takes the position. It returns early if `clickCallback` is null, drops `NO_POSITION` and anything at or past `imListBeans.size()`, and otherwise calls `onItemClick(position, imListBeans.get(position))`. The callback field is still read only at tap time, as today. A callback set after the rows are created still takes effect, and clearing it with `setClickCallback(null)` still silences taps.

I considered keeping the per-bind listener and only swapping `i` for `viewHolder.getAdapterPosition()` inside it. That would fix the index, but the captured `bean` would still be stale, and re-reading the bean inside the closure would leave the same logic spread through the bind method. Setting the listener once at creation puts click handling in one place. It also stops the bind from having to manage the listener at all. `final int i` and `final IMListBean bean` in `onBindViewHolder` no longer need to be final, and the comment describing the old capture goes away with the listener.

I also thought about comparing the captured bean against `imListBeans.get(i)` and ignoring mismatches. That only detects staleness in some cases, and it depends on how equality is defined for `IMListBean`, which isn't this adapter's concern. The adapter position is the authoritative answer and needs no such comparison.

There are edge cases. `NO_POSITION` is -1, so checking it explicitly plus the upper bound covers every index `get` could reject. The upper bound matters even though RecyclerView normally keeps positions in range. It costs nothing and means a tap can never throw an `IndexOutOfBoundsException` from the adapter. Passing an empty list to `refreshData` still clears every row as documented, and a tap on a row still drawn from before is dropped rather than reported against the empty list. A tap on a properly bound row gives the same `(position, bean)` pair as today, so the fragment's `RecycleItemClickCallback` sees no difference in normal use.

The visible behaviour change is that taps landing between a refresh and the following layout are now ignored rather than reported with stale values. In the example above, the tap on the third row right after `refreshData([C, A])` reports nothing. After layout, the row now showing C is at index 0 and a tap reports `(0, C)`, where the old code, had the row been rebound there, would also give `(0, C)`. The difference is only in that transient window. I note this in the `refreshData` comment and in the class header, which currently just says taps carry "the position and the bean".

Nothing else in the bind changes. The preview text, timestamp, title and avatar lookups, unread badge, and icon and status visibility resets all stay as they are and in the same order. The public surface stays the same. The constructor, `refreshData`, `setClickCallback` and `getItemCount` keep their signatures, so the fragment that creates the adapter, sets the callback and refreshes the data compiles and behaves as before. No new imports are needed, since `RecyclerView` is already imported and `NO_POSITION` lives on it.

A test should bind a few rows, call `refreshData` with a shorter list, and simulate a click on a holder before layout. It should assert that the callback is not invoked. After layout, a click should report the new position and the bean at that position in the new list. Another case should set the callback after the holders are created and check that it still receives taps. A last one should clear the callback and check that taps are silently ignored.

@@ -3,7 +3,8 @@
  * the whole list. Each bind fills a row with a preview of the last message prefixed by the
  * sender's display name, its timestamp, the conversation title and avatar looked up through
  * EaseCompat, and an unread badge. Taps go to the RecycleItemClickCallback, if one is set, with
- * the position and the bean.
+ * the position the row holds at the moment of the tap and the bean stored there; taps on a row
+ * whose position is not settled yet are dropped.
  */
 package com.evrelin.homebox.im.model.adapter;
 
@@ -52,7 +53,8 @@
 
     /**
      * Only null is ignored here, unlike an emptiness check, so passing an empty list clears every
-     * row.
+     * row. Until the rows are laid out again after a refresh, taps are ignored rather than
+     * reported against the old list.
      */
     public void refreshData(List<IMListBean> imListBeans) {
         if(imListBeans != null) {
@@ -66,13 +68,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item_im_list, viewGroup, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position on every tap, so a recycled or moved row never reports the position or bean
+        // of an earlier bind.
+        holder.ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        final IMListBean bean = imListBeans.get(i);
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        IMListBean bean = imListBeans.get(i);
 
         // A conversation without a last message hides the time and shows a fixed placeholder text
         // instead of a preview.
@@ -137,17 +148,6 @@
         viewHolder.ivIcon.setVisibility(View.INVISIBLE);
 
         viewHolder.ivStatus.setVisibility(View.GONE);
-
-        // The listener captures this bind's position and bean, and the callback field is read only
-        // when the tap happens.
-        viewHolder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickCallback != null) {
-                    clickCallback.onItemClick(i, bean);
-                }
-            }
-        });
     }
 
     @Override
@@ -157,6 +157,22 @@
 
     public void setClickCallback(RecycleItemClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Resolves a tap against the list as it is now. NO_POSITION means the row is being removed or
+     * the data set changed and has not been laid out again, so the tap has no row to refer to; a
+     * position past the end is dropped for the same reason. The callback field is read only here,
+     * at tap time.
+     */
+    private void dispatchItemClick(int position) {
+        if(clickCallback == null) {
+            return;
+        }
+        if(position == RecyclerView.NO_POSITION || position >= imListBeans.size()) {
+            return;
+        }
+        clickCallback.onItemClick(position, imListBeans.get(position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
